The title bar on the activity list fades in over a fixed 100 dp of scrolling, whatever is above the list. When the response carries no banner, the bar and its title go fully transparent whenever the list is back at the top, so the title can vanish over the rows. The banner is also fixed at the first value it receives. A pull-to-refresh never swaps in a new image and never drops a banner the server stopped sending. The title fade should follow the banner itself, and the banner should always reflect the latest refresh.

Today the scroll listener in initListener reads computeVerticalScrollOffset and compares it with a fixed max of 100 dp. At an offset of zero or less, it paints both the linear_title background and the title text with alpha 0. Up to max, it scales alpha linearly. Beyond max, it uses 255. None of this looks at whether a banner header is in the adapter. Without a banner, the bar still turns fully transparent every time the user scrolls back to the top. White title text on a transparent bar over ordinary list rows is effectively invisible, and that is a real defect rather than a matter of taste.

The second half of the problem is in latestActivityBack. It adds an ImageHeader only while adapter.getHeaderCount() is 0, and the comment there says outright that later pages and refreshes neither stack a second header nor replace its image. That prevents duplicate headers, but it also freezes the banner. Suppose a pull-to-refresh returns a different banner.img; the old picture stays. Suppose it returns no banner at all; the old header stays too. Since presenter.onRefresh drives both the first load and pull-to-refresh, page 1 is the natural moment to bring the banner in line with the server.

These two issues share one fact: whether a banner is currently shown. So I want the activity to remember which header it added, in a bannerHeader field, rather than inferring it from the header count. On page 1 a non-null dataBeans.banner either creates and adds the header or hands the new image to the existing one. A null banner removes the header through adapter.removeHeader and clears the field. Later pages leave the banner alone and only append, as they do now.

For updating an existing header, I considered removing it and adding a fresh ImageHeader each refresh. That would recreate the ImageView and reload through GlideManagerUtils even when nothing changed. Instead ImageHeader gets a setter that stores the new image and reports whether it differs from the current one. The comparison uses TextUtils.equals, so a null img on either side compares safely; that needs the android.text.TextUtils import. Only when the image really changed do I call adapter.notifyItemChanged(0). That relies on the banner being the only header, which the old getHeaderCount()==0 guard suggests is probably the case for this adapter. adapter.clear runs right after and probably rebinds everything anyway, but the explicit notification keeps the header refresh from depending on that.

One visible behavioural shift follows: a banner now comes only from page 1. Before, a banner on any page could add the header if none existed. Since the first load always goes through onRefresh, I expect banners to arrive on page 1 in practice. Treating the banner as part of the refresh response matches the existing rule that page 1 replaces the rows.

For the fade I move the colour logic out of the anonymous listener into an updateTitleAlpha method taking the offset. It keeps the same shape of branches: zero or less gives alpha 0, inside the range gives 255 times the ratio cast to int, beyond gives 255. There is one new first branch: when the fade range is zero or negative, the bar is simply opaque. The listener then only forwards the offset. It applies the same alpha to both the background colour (37,37,37) and the white title text, exactly as before.

The range comes from titleFadeRange. With no bannerHeader it returns 0, which by the rule above means opaque. With a banner it returns the banner's height in pixels minus linear_title.getHeight(). That is the distance the banner travels before it is fully tucked behind the bar, which is the point where the bar should be solid. The banner height is now a BANNER_HEIGHT_DP constant of 170. ImageHeader.onCreateView uses it for its layout params, so the two numbers cannot drift apart.

A worked example helps check the arithmetic. Take density 3 and a title bar 50 dp tall, so 150 px, with a banner present. The banner is 510 px, so the range is 360 px. At an offset of 180, the old code computes max as 300, scale 0.6 and alpha 153. The new code computes scale 0.5, alpha 127.5, cast to 127. At an offset of 400, the old code is already opaque, and the new code is opaque as well, because 400 exceeds 360.

Now the same list with no banner. At offset 0 the old listener gives alpha 0 for both the bar and the text. The new one gives 255, because the range is 0. At offset 150 the old code gives 127; the new code still gives 255. The title never disappears over the rows.

Edge cases follow. Before the first layout pass, linear_title.getHeight() may be 0. The range is then the full banner height, which only makes the fade slightly longer until the bar has a size. If a layout ever made the bar taller than the banner, the range would be non-positive and the bar would stay opaque, which is the sensible fallback. The old y>0 half of the middle condition was redundant after the y<=0 test, so I drop it.

Colours also need setting at moments when no scroll event fires. Until now nothing set them before the first scroll. After registering the listener, I call updateTitleAlpha(0). No banner exists yet at that point, so the bar starts opaque instead of relying on whatever the layout declares. initListener already dereferences easyRecyclerView, so the views are bound by then.

In latestActivityBack, adding or removing the banner changes what sits behind the bar without necessarily producing a scroll callback. So after handling the banner on page 1, I recompute the alpha from the recycler view's current offset. A refresh begins with the list at its top, so that offset is probably 0 there. Any later layout shift is corrected by the next scroll event.

Comments have to follow. The class comment's claim about a 100 dp fade becomes false, so it now describes the banner-driven fade, the opaque bar without a banner, and the banner following the latest refresh. The comment in latestActivityBack about never replacing the image goes away, and the new one explains the page 1 handling. ImageHeader's doc comment now mentions that the image can be swapped. Nothing else in the paging setup changes: the more and no-more footers, the refresh delegate, and the bound view ids stay as they are. Callers that start this activity through its class notice only the different title and banner behaviour.

A test should pin down several cases. A first response with a banner yields exactly one header, and a second page with another banner does not change it. A refresh with a different img rebinds the header, and a refresh with no banner leaves zero headers. For the fade, the alpha stays at 255 for any offset when there is no banner. With a banner, it runs from 0 at offset 0 to 255 at the banner height minus the title height. The 360 px example above gives 127 at offset 180.

@@ -3,14 +3,16 @@
  * page by page through a presenter. initView binds the views, attaches the adapter, wires
  * pull-to-refresh and the adapter's more/no-more footers, then requests the first page. Results
  * arrive in latestActivityBack, which replaces the rows for page 1 and appends them for later
- * pages. A scroll listener fades the title bar's background and title text from transparent to
- * opaque over the first 100 dp of scrolling.
+ * pages, and keeps the banner header in line with the latest refresh. A scroll listener fades the
+ * title bar's background and title text from transparent to opaque while the banner scrolls up
+ * behind the bar. Without a banner the title bar stays opaque.
  */
 package com.dw.onlyenough.ui.home;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     @BindView(R.id.shopping_title)
     LinearLayout linear_title;
     private ActAdapter adapter;
+    // Height of the banner header, which also bounds how far the title bar fades in.
+    private static final int BANNER_HEIGHT_DP = 170;
+    // The banner header currently in the adapter, or null while the list has none.
+    private ImageHeader bannerHeader;
 
 
     @Override
@@ -114,28 +120,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动的距离
-                int y = recyclerView.computeVerticalScrollOffset();
-                //最大滚动的距离
-                int max=DisplayUtil.dip2px(getApplicationContext(),100);
-                // Alpha grows linearly with the offset. For example, with max = 300 px (100 dp at
-                // density 3), y = 150 gives scale 0.5 and alpha 127.5, which is cast to 127. At
-                // zero both colors are fully transparent, and beyond max they stay fully opaque.
-                if (y<=0){
-                    linear_title.setBackgroundColor(Color.argb(0,37,37,37));
-                    titlebar.setNameColorArgb(Color.argb(0, 255, 255, 255));
-                }else if (y>0&&y<=max){
-                    //标题栏 滑动渐变
-                    float scale = (float) y/max;
-                    float alpha = (255 * scale);
-                    linear_title.setBackgroundColor(Color.argb((int) alpha, 37, 37, 37));
-                    //标题字体颜色变化
-                    titlebar.setNameColorArgb(Color.argb((int) alpha, 255, 255, 255));
-                }else {
-                    linear_title.setBackgroundColor(Color.argb(255, 37, 37, 37));
-                    titlebar.setNameColorArgb(Color.argb(255, 255, 255, 255));
-                }
+                updateTitleAlpha(recyclerView.computeVerticalScrollOffset());
             }
         });
+        // Until a refresh brings a banner there is nothing behind the title bar, so it starts opaque.
+        updateTitleAlpha(0);
+    }
+
+    /**
+     * Sets the alpha of the title bar background and of the title text for the given scroll
+     * offset. Without a banner the bar stays fully opaque. With a banner, alpha grows linearly
+     * from 0 at the top to 255 once the banner has scrolled up behind the bar. For example, with
+     * a fade range of 360 px, y = 180 gives scale 0.5 and alpha 127.5, which is cast to 127.
+     */
+    private void updateTitleAlpha(int y) {
+        //最大滚动的距离
+        int max = titleFadeRange();
+        int alpha;
+        if (max <= 0) {
+            alpha = 255;
+        } else if (y <= 0) {
+            alpha = 0;
+        } else if (y <= max) {
+            //标题栏 滑动渐变
+            float scale = (float) y / max;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
+        }
+        linear_title.setBackgroundColor(Color.argb(alpha, 37, 37, 37));
+        //标题字体颜色变化
+        titlebar.setNameColorArgb(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Scroll distance over which the title fades in: the part of the banner that lies below the
+     * title bar, or 0 when there is no banner.
+     */
+    private int titleFadeRange() {
+        if (bannerHeader == null)
+            return 0;
+        int bannerHeight = DisplayUtil.dip2px(getApplicationContext(), BANNER_HEIGHT_DP);
+        return bannerHeight - linear_title.getHeight();
     }
 
     @Override
@@ -145,36 +171,74 @@
 
     @Override
     public void latestActivityBack(LatestActivity dataBeans, int page) {
-        // The banner header is added only while the adapter has no header, so later pages and
-        // refreshes neither stack a second one nor replace its image.
-        if (dataBeans.banner!=null){
-            if (adapter.getHeaderCount()==0)
-                adapter.addHeader(new ImageHeader(dataBeans.banner.img));
-        }
         List<LatestActivity.ListEntity> list=dataBeans.list;
-        // Page 1 is treated as a refresh, so the old rows are cleared before the new list is
-        // appended. Any other page only appends.
-        if (page==1)
+        // Page 1 is treated as a refresh, so the banner is brought in line with the response and
+        // the old rows are cleared before the new list is appended. Any other page only appends
+        // and leaves the banner as it is.
+        if (page==1) {
+            if (dataBeans.banner!=null)
+                showBanner(dataBeans.banner.img);
+            else
+                hideBanner();
+            // Adding or removing the banner changes what lies behind the title bar without a
+            // scroll event, so the title is brought up to date here as well.
+            updateTitleAlpha(easyRecyclerView.getRecyclerView().computeVerticalScrollOffset());
             adapter.clear();
+        }
         adapter.addAll(list);
     }
 
-
-    /**
-     * Header view that shows the banner image at full width and 170 dp tall, cropped to fill. The
-     * image is loaded again each time the header is bound.
+    /**
+     * Adds the banner header when there is none, or swaps its image when it differs from the one
+     * shown. The banner is the only header, so it sits at adapter position 0.
+     */
+    private void showBanner(String img) {
+        if (bannerHeader == null) {
+            bannerHeader = new ImageHeader(img);
+            adapter.addHeader(bannerHeader);
+        } else if (bannerHeader.setImg(img)) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the banner header, if any, when a refresh no longer carries a banner.
+     */
+    private void hideBanner() {
+        if (bannerHeader != null) {
+            adapter.removeHeader(bannerHeader);
+            bannerHeader = null;
+        }
+    }
+
+
+    /**
+     * Header view that shows the banner image at full width and BANNER_HEIGHT_DP tall, cropped to
+     * fill. The image is loaded again each time the header is bound, and can be swapped when a
+     * refresh brings a different banner.
      */
     private class ImageHeader implements RecyclerArrayAdapter.ItemView {
         private String img;
 
         public ImageHeader(String img) {
             this.img = img;
+        }
+
+        /**
+         * Replaces the image and reports whether it differs from the one shown, so the header is
+         * only rebound when needed.
+         */
+        boolean setImg(String img) {
+            if (TextUtils.equals(this.img, img))
+                return false;
+            this.img = img;
+            return true;
         }
 
         @Override
         public View onCreateView(ViewGroup parent) {
             ImageView imageView = new ImageView(parent.getContext());
-            int height = DisplayUtil.dip2px(parent.getContext(), 170);
+            int height = DisplayUtil.dip2px(parent.getContext(), BANNER_HEIGHT_DP);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
